The format passed when asking for a camera file only affects images. A caller that asks for a video as ".mov" still gets a generated name ending in .mp4, and audio always ends in .amr. Images have a trap too: "png" without a dot produces a name with no extension at all.

Please make the requested format apply to generated names for video, audio and images, with the leading dot optional. A format that already contains a dot should be used as written. Empty formats must keep today's defaults, and a caller-supplied file name must still be used untouched.

The naming step at the end of buildOutputFile is a when over type with three branches, and fileSuffixType is read in only one of them. The else branch puts it after the IMG_ name, or uses .jpg when it is empty. The branches for 2 and 3 append the literals .mp4 and .amr and never look at fileSuffixType. A caller who supplies a format for a recording therefore gets no error and no effect.

That matters because the extension is often what the rest of a system goes by when it decides what a file is. If a recorder is set up to write a different container, a file named .mp4 or .amr is mislabelled from the moment it is created. The caller's only way around this is to supply a complete file name, which also means giving up the generated timestamp name.

The image branch has a smaller problem of its own. It concatenates fileSuffixType as it stands, and the comment above the when admits that a suffix needs its own leading dot. If I open the parameter to video and audio without dealing with that, I spread the same trap to two more modes. Both points concern how a requested format becomes an extension, so I want to settle them together.

Take type 2 with no file name and the format ".mov". Today the result is whatever generateName("VID_") returns, followed by .mp4, and ".mov" is dropped. With the new code the second half comes from resolveSuffix(".mov", ".mp4"), which returns ".mov", so the name ends in .mov. With a null format the same call returns the default, and the name still ends in .mp4.

Now take an image type, say 1, with the format "png". Today the name is the IMG_ timestamp with png glued directly to its end, so there is no dot and no extension. Under the new rule "png" contains no dot, resolveSuffix returns ".png", and the file gets a proper extension. Passing ".png" gives the same ending as it does now.

I considered simply swapping the two literals for a conditional in each branch. That would work, but the three branches already repeat the same choice between outCameraPath and a generated name, and the same File construction. Adding a third repeated decision to each makes it easy for one mode to drift again, which is how the present gap looks. Instead, buildOutputFile decides once whether the caller's name wins, and generateFileName maps a type to its prefix and default suffix. The suffix rule itself lives in resolveSuffix, so all three modes share it.

The dot rule needs some care for existing image callers. Adding a dot whenever the format does not start with one would alter something like "_small.jpg", which today yields a sensible name ending in _small.jpg. So I test whether the format contains a dot anywhere: if it does, it is used exactly as written, and only a format with no dot at all gets one in front. The one visible change for images is therefore limited to dotless formats, whose names have no extension today.

A file name supplied by the caller stays out of this. A non-empty outCameraPath currently replaces the entire generated name, extension included, and I keep that. It is tempting to append the format when such a name has no extension, but a caller who chose "clip" may look for exactly "clip" afterwards, and changing it would be a surprise. The comment on getCameraFile should say plainly that the format has no effect on a supplied name.

The signature of getCameraFile does not need to change, which is convenient because Java code calls it through INSTANCE with all arguments written out. One such call asks for type 2 with null for the file name, the format and the directory. It goes through the default path and still receives a VID_ name ending in .mp4.

The real compatibility risk is a caller that already passes a format for video or audio and has never noticed that it is ignored. If some code shares one image format across all modes, its recordings would start to end in .jpg. That still has to be checked wherever a non-empty format is passed with mode 2 or 3. I do not want to filter formats by mode here, because any list of permitted extensions would be incomplete and would silently bring back the behaviour I am removing. A MIME type such as "video/mp4" is not an extension either, and the slash would be read as a path separator; images already have that limitation, so the comment describes the format as an extension.

The format only affects the name. Nothing in this step configures a recorder or converts content, so a caller asking for "mov" remains responsible for writing that container. I also need to bring the comments into line: the header says the file is named by media type alone, and the note about the leading dot would become false. The type numbers and their prefixes move with the code into the comment on generateFileName.

Tests should check endings and prefixes, since the timestamp in the middle varies. For types 2 and 3, I would pin the result for null, for an empty string, for a dotted format and for a dotless one. For an image type, "png" and ".png" should both end in .png, and "_small.jpg" should survive without an extra dot. One more case should pass a file name together with a format, and assert that getName returns exactly the supplied name.

@@ -2,8 +2,8 @@
  * Builds the File that a camera or recorder should write into, and turns such a file into a Uri
  * that can be handed to other apps. getCameraFile goes through createCameraFile to
  * buildOutputFile. buildOutputFile picks a directory, creates any missing folders, then names the
- * file by media type. getCameraUri stands apart and is meant for a file that has already been
- * built.
+ * file by media type and requested format. getCameraUri stands apart and is meant for a file that
+ * has already been built.
  */
 package com.tencent.mediaselector.utils
 
@@ -18,6 +18,14 @@
 object CameraFileUtils {
 
 
+    /**
+     * Returns the File to capture into. Missing folders are created, but the file itself is not.
+     *
+     * chooseMode is 2 for video and 3 for audio, and any other value means image. format is the
+     * extension of a generated name in every mode, and may be written as "mov" or ".mov". When it
+     * is empty, the default of the mode applies: .mp4, .amr or .jpg. A non-empty fileName is used
+     * exactly as given, so format has no effect on it.
+     */
     fun getCameraFile(
         context: Context,
         chooseMode: Int,
@@ -49,6 +57,9 @@
     /**
      * If outputCameraDir is empty, CameraDirectory supplies a folder for the type. Otherwise the
      * given path is used, and its parent is created before the folder itself.
+     *
+     * The file is named outCameraPath if that is not empty. Otherwise generateFileName builds a
+     * name from type and fileSuffixType.
      */
     private fun buildOutputFile(
         context: Context,
@@ -69,32 +80,12 @@
         }
         ensureDirectory(cameraFileDir)
 
-        // 生成文件名：2 为视频，3 为音频，其余为图片
+        // A non-empty outCameraPath replaces the whole generated name, including its extension, so
+        // fileSuffixType is not applied to it.
         val isOutCameraName = !TextUtils.isEmpty(outCameraPath)
-        // A non-empty outCameraPath replaces the whole generated name, including its extension.
-        // For example, type 2 gives VID_ plus a timestamp name and .mp4, and type 3 gives AUD_
-        // with .amr. Any other type gives IMG_ plus fileSuffixType, or .jpg when that is empty, so
-        // a suffix needs its own leading dot.
-        when (type) {
-            2 -> {
-                val videoFileName =
-                    if (isOutCameraName) outCameraPath else TimestampUtils.generateName("VID_") + ".mp4"
-                return File(cameraFileDir, videoFileName)
-            }
-
-            3 -> {
-                val audioFileName =
-                    if (isOutCameraName) outCameraPath else TimestampUtils.generateName("AUD_") + ".amr"
-                return File(cameraFileDir, audioFileName)
-            }
-
-            else -> {
-                val imageFormat = if (TextUtils.isEmpty(fileSuffixType)) ".jpg" else fileSuffixType
-                val imageFileName =
-                    if (isOutCameraName) outCameraPath else TimestampUtils.generateName("IMG_") + imageFormat
-                return File(cameraFileDir, imageFileName)
-            }
-        }
+        val outputFileName =
+            if (isOutCameraName) outCameraPath else generateFileName(type, fileSuffixType)
+        return File(cameraFileDir, outputFileName)
 
     }
 
@@ -102,6 +93,33 @@
     private fun getOutputDirectory(context: Context, mimeType: Int): File {
         val dir = CameraDirectory.getDirectory(context, mimeType)
         return File(dir)
+    }
+
+
+    /**
+     * 生成文件名：2 为视频，3 为音频，其余为图片
+     *
+     * The name is a prefix for the type, a timestamp and a suffix. The suffix comes from
+     * fileSuffixType, or from the default of the type when fileSuffixType is empty.
+     */
+    private fun generateFileName(type: Int, fileSuffixType: String?): String {
+        return when (type) {
+            2 -> TimestampUtils.generateName("VID_") + resolveSuffix(fileSuffixType, ".mp4")
+            3 -> TimestampUtils.generateName("AUD_") + resolveSuffix(fileSuffixType, ".amr")
+            else -> TimestampUtils.generateName("IMG_") + resolveSuffix(fileSuffixType, ".jpg")
+        }
+    }
+
+
+    /**
+     * A suffix that contains a dot is used as written, so ".png" and "_small.jpg" both stay as
+     * they are. A suffix without any dot, such as "png", gets one in front.
+     */
+    private fun resolveSuffix(fileSuffixType: String?, defaultSuffix: String): String {
+        if (fileSuffixType.isNullOrEmpty()) {
+            return defaultSuffix
+        }
+        return if (fileSuffixType.contains('.')) fileSuffixType else ".$fileSuffixType"
     }
 
 
